The basketball competition matches tab puts its ad banner rows into the very list that was handed to it. If the display step runs again for the same data, the banners pile up above the first date header, and whoever supplied the list finds foreign rows in it. The tab should show one set of banner rows however often it is displayed, and leave the supplied list untouched.

In setData the lambda given to setFragmentVisibilityListener captures items, assigns it to itemsWithAds, and calls itemsWithAds.addAll(0, bannerItems). The second name suggests a separate list, but it is only an alias, as the comment beside it admits. Every run of the lambda therefore changes the list the caller passed in, and the next run starts from a list that already has banners at the front. The listener is tied to visibility, so it probably can fire more than once for a single setData call, for example when the user swipes away from the tab and back; I still have to check that in the base class. Even if it fires only once, a caller that keeps its list and passes it again hits the same problem.

Take items as [DateRow, MatchRow] and a banner call that returns one row. Today the first run gives the adapter [Banner, DateRow, MatchRow], and items now holds those three rows too. A second run gives [Banner, Banner, DateRow, MatchRow]. With the new lines, both runs produce [Banner, DateRow, MatchRow] in a fresh list, and items stays [DateRow, MatchRow]. An empty items list gives [Banner] on each run, where today a second run gives [Banner, Banner].

I want to assemble the result in a new ArrayList, banners first and then the rows, in a small private method that the lambda calls. Another option is to strip old banner rows before inserting new ones, but that means recognising them by type and would still alter the caller's list. Building the combined list once, outside the lambda, would also stop the growth, but it would move the banner creation and the config lookup to an earlier moment than today. Keeping the work inside the lambda preserves that timing: the banners are requested afresh on each run, with the same page name and the same two unit ids.

There is one consequence to keep in mind. The adapter no longer receives the same list object that the caller holds, so a caller that altered its list afterwards and expected the adapter to see it would lose that link. The presenter probably supplies a fresh list through setData whenever something changes, so I do not expect this to matter, but it is worth confirming. In the other direction there is a small gain, since a list that refuses insertion can now be passed as well. The copy costs one pass over the rows per display, which is negligible for a match list. The only other thing needed is the ArrayList import.

A test should capture the visibility listener, run it twice after one setData call, and assert that the adapter receives the same sequence both times, with the banner rows ahead of the first date header. It should also assert that the list passed in has the same size and contents afterwards. Passing an unmodifiable list would pin that second point down firmly.

@@ -27,6 +27,7 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,18 +130,25 @@
         // The list is built inside the callback given to `setFragmentVisibilityListener` rather
         // than straight away.
         setFragmentVisibilityListener(() -> {
-            // Not a copy: the banner rows are inserted into the caller's list itself.
-            List<DisplayableItem> itemsWithAds = items;
-            List<DisplayableItem> bannerItems =
-                    wrapWithAdsBanner(getPageNameForAds(), true,
-                            configHelper.getConfig().DfpOtherBannerUnitId,
-                            configHelper.getConfig().AdmobOtherBannerUnitId);
-            // Banners go at index 0, ahead of the first date header. For example, [DateRow,
-            // MatchRow] becomes [banner rows…, DateRow, MatchRow].
-            itemsWithAds.addAll(0, bannerItems);
-            basketCompetitionMatchesAdapter.setItems(itemsWithAds);
+            basketCompetitionMatchesAdapter.setItems(buildItemsWithBanner(items));
             showContent();
         });
+    }
+
+    /**
+     * Returns a new list with the banner rows ahead of the first date header. For example,
+     * [DateRow, MatchRow] becomes [banner rows…, DateRow, MatchRow]. The given list is left as it
+     * is, so running the visibility callback again does not pile up banners.
+     */
+    private List<DisplayableItem> buildItemsWithBanner(List<DisplayableItem> items) {
+        List<DisplayableItem> bannerItems =
+                wrapWithAdsBanner(getPageNameForAds(), true,
+                        configHelper.getConfig().DfpOtherBannerUnitId,
+                        configHelper.getConfig().AdmobOtherBannerUnitId);
+        List<DisplayableItem> itemsWithAds = new ArrayList<>(bannerItems.size() + items.size());
+        itemsWithAds.addAll(bannerItems);
+        itemsWithAds.addAll(items);
+        return itemsWithAds;
     }
 
     @Override
